When a user opens the support message from the app, the prefilled text carries only the app version. Many problems depend on the device, the Android version, the language or the screen, so support has to write back and ask before it can start. The prefilled text should also state the device make and model, the Android release with its API level, the current language and the screen size with its density. These details should follow the version line, one per line and readable by support whatever the user's language. The blank space at the top and the version line stay unchanged.

Today startSupportActivity passes GlobalUtils.sendFeedBack a body made of two line breaks, the localized about_version label, a colon with a space, and the result of GlobalUtils.getVersionName(). Nothing in that string describes the environment the app runs in. A user who writes that a page is cut off or that a screen does not open sends support the version and whatever they think of adding themselves. Most people do not know their API level or screen density, so the message is the right place to supply them.

I keep the existing part of the body exactly as it is and append a line break and a block of details. The user still gets the empty space at the top to type in, and the version line still comes first after it. The details are the device name, the Android release with the API level, the default locale, and the pixel size with the density. The first three matter for almost any report, and the screen line matters in a reader because page layout depends on the available area.

The alternative is to extend GlobalUtils.sendFeedBack itself. I prefer to build the text here, because startSupportActivity already composes the body and sendFeedBack simply receives it as an argument. Other callers of sendFeedBack probably exist, and they should not suddenly get extra text. Before relying on this I still have to check that sendFeedBack does not add device details of its own, since they would then appear twice.

The labels are a deliberate choice. The version label comes from a string resource and follows the user's language, but the new lines are read by support rather than by the user. Fixed English labels let support find the same line in every message, and they need no new resources. For the language value I use Locale.getDefault().toString(), which gives a form such as de_DE. It follows the default locale of the process, so if the app overrides the language through that default, the message shows the overridden one.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate fields, and some models already begin with the make, so plain joining would repeat it. If the model starts with the manufacturer, ignoring case, I use the model alone; otherwise I join the two with a space. An empty manufacturer also falls into the first case, because every string starts with the empty string, so no stray leading space appears. A very short make could match the start of an unrelated model name by chance, but the full model is still there, so support loses little.

Take a version label of "Version", a version name of 1.4.2, a manufacturer "acme", a model "T100", Android 12 with API 31, the locale de_DE and a 1080 by 2154 area at 420 dpi. The present body is two line breaks and "Version: 1.4.2". The new body has the same start, followed by the lines "Device: acme T100", "Android: 12 (API 31)", "Language: de_DE" and "Screen: 1080x2154 px, 420 dpi". If the model is "Acme T100" instead, the first of these lines reads "Device: Acme T100" and not "Device: acme Acme T100".

The screen values come from the activity's displayMetrics, so they describe the area the app can use. That can be smaller than the physical panel, for example in split screen, and for a layout complaint the usable area is the more helpful figure. The constructor keeps its single argument, so the dependency injection module and the store test, which both build the class with one injected value, are unaffected. The signature of startSupportActivity does not change either.

A test should capture the text given to sendFeedBack and pin down that it still begins with the two line breaks and the version line, then has the four details in a fixed order. Two further cases should set the model with and without the manufacturer as a prefix, including a difference in case. By hand I would also open the message once with a model name containing an ampersand or a plus sign, because sendFeedBack probably hands the text to a mail app and may have to encode such characters.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +34,7 @@
 import com.pelrira.core.data.accounts.cloud.utils.CloudAccountsHelper
 import com.pelrira.core.reporting.Events.Login.Open
 import java.io.File
+import java.util.Locale
 
 class LegacyNavigationImplementation(private val _configs: Configs) : ILegacyNavigationImplementation {
 
@@ -125,10 +127,11 @@
 
     override fun startSupportActivity(context: Activity) {
         // The feedback body starts with two blank lines followed by the localized version label, a
-        // colon and the version name.
+        // colon and the version name. The device details come after that, one per line.
         GlobalUtils.sendFeedBack(
             context,
-            "\n\n" + context.getString(R.string.about_version) + ": " + GlobalUtils.getVersionName()
+            "\n\n" + context.getString(R.string.about_version) + ": " + GlobalUtils.getVersionName() +
+                    "\n" + deviceDetails(context)
         )
     }
 
@@ -149,6 +152,31 @@
         activity.overridePendingTransition(0, 0)
     }
 
+    private fun deviceDetails(activity: Activity): String {
+        // The metrics describe the area available to the app, which can be smaller than the
+        // physical screen, for example in split screen.
+        val metrics = activity.resources.displayMetrics
+        // These labels are read by support and not by the user, so they stay in English whatever
+        // the language of the app is.
+        return listOf(
+            "Device: " + deviceName(Build.MANUFACTURER, Build.MODEL),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Language: " + Locale.getDefault().toString(),
+            "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, " +
+                    metrics.densityDpi + " dpi"
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(manufacturer: String, model: String): String {
+        // Some models already begin with the name of the manufacturer, which should not appear
+        // twice.
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        } else {
+            return manufacturer + " " + model
+        }
+    }
+
     override fun addAdobeDRMAccount(context: Context?, error: String?, ebookPathToRedownload: String?) {
         val intent = Intent()
         // The settings activity is named by its class name string, so that class must exist under
